The order list adapter can only show the list it was built with. When a screen gets a fresh server result, or the next page of a search, it has to build a new adapter, which resets the scroll position. The other option is to change its own list and call a notify method itself, which is easy to get wrong. I want the adapter to be able to replace its orders or append more of them. The position reported on a tap must still point at the same order in the caller's list. Screens should also be able to get the order at a given position from the adapter.

Today the adapter stores the list it is given in the constructor and reads it directly everywhere. getItemCount returns its size. onBindViewHolder calls orderListEnityList.get(position) three times, once per order field. The click handler reports holder.getLayoutPosition() to the listener. There is nothing that changes the data after construction. The order screens build the adapter straight from result.getBody().getOrderList() or from a list field they keep. So a new response most likely means a new adapter. Otherwise the screen mutates its own list and has to remember to notify the adapter.

The cause is plain: the class has no way to accept new data. The header comment even explains the aliasing ("keeps the caller's list reference"), but leaves keeping the list and the rows in sync entirely to the caller. Building a new adapter for every page throws away the scroll state and rebinds every row. That is a poor fit for a search screen that loads more results.

I will add two operations and one accessor. replaceData swaps in a whole new set of orders. addData appends orders after the last row. getItem returns the order at a position. These are the operations the screens actually need: a refresh and a next page. A generic setter for the list would not give them that.

The key design choice is how replaceData treats the stored list. The obvious idea is to assign the new list to orderListEnityList. But every listener implementation probably looks the order up in its own list, using the position it is handed. If the adapter switched to a different list object, that caller would keep indexing a stale list. A tap on row 0 would then open the old order. So I keep the same list object and clear and refill it in place. The caller's list then always matches the rows. The lists the screens pass come from a parsed response or an activity field, so they are very likely mutable lists.

Refilling in place brings two aliasing edge cases. First, a caller may pass the very list the adapter already holds, having changed it itself. Clearing it would then wipe out the new data. I check for identity first and in that case only call notifyDataSetChanged. Second, the argument may be a view backed by the stored list, such as a subList. Clearing would then corrupt it. So I copy the argument into a new ArrayList before clearing, and that needs the java.util.ArrayList import. A null argument to replaceData means "no orders" and leaves the list empty, which seems the most useful reading for a refresh that returned nothing.

For addData I avoid notifyDataSetChanged. Rows already on screen do not change, so I record the old size as the start and notify only the inserted range. That keeps scrolling smooth when a page is appended. A null or empty argument returns early, so there is no pointless notification. The argument is copied here too. Adding a list to itself then doubles it cleanly, and the count passed to notifyItemRangeInserted matches what was actually added.

Here is an example. The adapter holds orders 1001 and 1002 in the caller's list, and addData is given a list holding only 1003. start is 2, the stored list becomes 1001, 1002, 1003, and notifyItemRangeInserted(2, 1) binds one new row. getItemCount now returns 3. The caller's own list also has three entries, so a tap on the third row reports position 2 and the caller's get(2) is 1003. Now call replaceData with a list holding only 1004. The shared list becomes just 1004, getItemCount returns 1, and getItem(0) gives order 1004. With the current code neither call exists, so the screen would have to build a new adapter.

getItem simply returns orderListEnityList.get(position). I use it in onBindViewHolder to fetch the order once instead of three times. The label text does not change: order 1001 still shows as "编号:1001", and a null getter still prints "null" after the label. The action label still shows the name from the constructor. getItem also lets a listener read the tapped order from the adapter, without holding onto a list of its own.

Several comments need updating. The header comment has to describe the new operations and why they work in place. The click handler comment should say that getLayoutPosition also stays correct after rows are appended or replaced. The OnItemClick javadoc can point out that the position can be passed to getItem. The existing note about calling setOnItemClick before any tap still holds, because I leave the listener call as it is.

Every constructor call the screens make today still compiles and behaves the same. Their setOnItemClick anonymous classes are untouched, because the interface keeps its single method. The new methods are purely additive, so nothing breaks for a screen that never calls them.

A test should pin down four things. addData on a two-item adapter gives a count of three and changes the caller's list. replaceData with the adapter's own list does not empty it. replaceData with a subList of the stored list ends up holding exactly those elements. replaceData with null gives a count of zero. It should also check that addData with an empty list leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of orders as rows and passes row taps to an outside listener. Each row shows the
  * order id, device id and phone, plus one label that is the same for every row. The constructor
  * keeps the caller's list reference, so getItemCount and binding read whatever that list holds at
- * the time. setOnItemClick must be called before any row is tapped, because the click handler
+ * the time. replaceData and addData change that same list in place and notify the view, so a
+ * caller that indexes its own list with the reported position keeps seeing the matching order.
+ * setOnItemClick must be called before any row is tapped, because the click handler
  * calls the listener with no null check.
  */
 package com.weltador.jqbmanager.adapter;
@@ -18,6 +20,7 @@
 import com.weltador.jqbmanager.R;
 import com.weltador.jqbmanager.bean.OrderListEnity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarAndOrderListAdapter extends RecyclerView.Adapter<CarAndOrderListAdapter.ViewHolder> {
@@ -41,6 +44,41 @@
         this.name = name;
     }
 
+    /**
+     * Replaces every order shown with the given ones. The list passed to the constructor is
+     * cleared and refilled rather than swapped out, so a caller still holding it sees the same
+     * orders at the same positions as the rows. A null list leaves no rows.
+     */
+    public void replaceData(List<OrderListEnity> newData) {
+        if (newData == orderListEnityList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first in case newData is a view backed by the list about to be cleared.
+        List<OrderListEnity> copy = newData == null ? new ArrayList<OrderListEnity>() : new ArrayList<>(newData);
+        orderListEnityList.clear();
+        orderListEnityList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the last row, for example the next page of a search. Only the new
+     * rows are bound; rows already shown are left as they are. A null or empty list does nothing.
+     */
+    public void addData(List<OrderListEnity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = orderListEnityList.size();
+        List<OrderListEnity> copy = new ArrayList<>(moreData);
+        orderListEnityList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public OrderListEnity getItem(int position) {
+        return orderListEnityList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,9 +90,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Each value gets a fixed label prefix. For example, order id 1001 shows as "编号:1001". A
         // null getter result shows as the text "null" after the label.
-        holder.mCar_Oder_ID.setText("编号:" + orderListEnityList.get(position).getOrderId());
-        holder.mCar_Device_ID.setText("设备ID:" + orderListEnityList.get(position).getDeviceId());
-        holder.mCar_Phone.setText("电话:" + orderListEnityList.get(position).getPhone());
+        OrderListEnity order = getItem(position);
+        holder.mCar_Oder_ID.setText("编号:" + order.getOrderId());
+        holder.mCar_Device_ID.setText("设备ID:" + order.getDeviceId());
+        holder.mCar_Phone.setText("电话:" + order.getPhone());
         // Every row shows the same name that was passed to the constructor.
         holder.mCar_Change.setText(name);
 
@@ -63,7 +102,7 @@
             public void onClick(View v) {
                 // The row position is read when the tap happens, through getLayoutPosition, rather
                 // than taken from the captured position. This way the index reported matches where
-                // the row sits at that moment.
+                // the row sits at that moment, also after replaceData or addData.
                 onItemClick.onItemClickListener(v, holder.getLayoutPosition());
             }
         });
@@ -90,7 +129,8 @@
     }
 
     /**
-     * The callback receives the tapped row view and its layout position.
+     * The callback receives the tapped row view and its layout position. The position can be
+     * passed to getItem to get the tapped order.
      */
     public interface OnItemClick {
         void onItemClickListener(View itemView, int position);
